Replacing orientation, anchoredDraggableState or anchorsFunction on an attached node is only a field write today. The node does not ask to be measured again. Once a lookahead pass has run, later lookahead passes also skip the anchors, so a new state can reach lookahead placement without any. A replaced value should take effect on a live node without help from the caller. A new state or orientation should have its anchors built in the very next lookahead pass. Assigning the value already held should cost nothing, and the properties should keep their names and types.

The three inputs, orientation, anchoredDraggableState and anchorsFunction, are plain lateinit vars. Assigning one of them stores the reference and does nothing else, so the node does not react when an input changes while it is attached. That is fine for the values set before the first measure, but not for a later replacement. Nothing in these properties requests a new measure, and nothing tells the lookahead logic that the anchors it built belong to an input that is gone.

The lookahead part is the more serious one. The anchors are updated under the condition !isLookingAhead || !anchorsInitialized, and the header says that lookahead passes rebuild them only until the first lookahead pass has run. The flag therefore records that some state once got anchors, but not which one. The header also says that the child is placed at the state's current offset. A freshly created state probably has no offset until it receives anchors, so placement in the lookahead pass would probably fail before the main pass could repair it.

Take a node with state A that has already been through a lookahead pass, so anchorsInitialized is true. A caller assigns state B. In the next lookahead pass isLookingAhead is true, so the first half of the condition is false, and the second half is false as well. The update is skipped and B goes into placement without anchors from this node. With the new setter, assigning B sets anchorsInitialized to false, the second half of the condition becomes true, and B gets its anchors in that same lookahead pass.

I want the properties themselves to carry this behaviour, because callers already assign them directly. A separate update function would leave every plain assignment with the old problem. A lateinit property cannot have a custom setter, so each input gets a private lateinit backing property and keeps its public name and type. An input that was never set still throws the same exception type when it is read. The only difference is that the message then names the private backing property, for example currentState instead of anchoredDraggableState.

Another option is to drop the flag from the condition and rebuild on every lookahead pass. That would solve the state replacement, but it would also feed the lookahead size into the anchors each time, and the main pass would then replace them with anchors for its own size. While a size animates, the two can differ, so the anchors would alternate between two sets. Keeping the flag and clearing it only when an input really changes preserves the present rule for all other passes. The flag also stays a public var, so code that resets it by hand still works.

The inputs do not all need the same treatment. A new state needs anchors at once, for the reason above. A new orientation means that the old anchors were probably computed for the other axis, so it clears the flag too. A new anchorsFunction is different, because a caller may well pass a fresh lambda on every update. Clearing the flag each time would bring back the repeated lookahead rebuilds that I want to avoid. For the function I only request a measure. If function f is replaced by g while the flag is true, the lookahead pass still skips the update, and the main pass applies g because !isLookingAhead is true there.

Each setter returns early when the value is the one already held, so repeated assignment neither clears the flag nor requests a measure. The state is compared by identity, since what matters is which instance receives the anchors. Orientation and the function use ordinary equality. The isInitialized check comes first in each comparison, because the first assignment would otherwise read a backing property that has no value yet.

The request itself has to be guarded by isAttached. The inputs are normally set before attachment, when there is no layout to invalidate, and invalidateMeasurement would probably fail there. Nothing is lost by skipping it, because an attached node is measured anyway. If the node is created through a modifier element, the framework probably requests a measure after an update as well. A second request for the same node should then fold into the pending one. Detaching still clears the flag exactly as it does today.

A test should put the node inside a lookahead scope, let it settle, replace the state with a new instance, and check that the new state has anchors when lookahead placement happens. It should also check that a new anchorsFunction is called in the main pass but not in the lookahead pass, that assigning the same state again leaves anchorsInitialized true, and that setting all three inputs on a detached node does not throw. The comments that describe when lookahead passes skip the update need to mention replacement too.

@@ -4,7 +4,9 @@
  * offset along one axis. Set orientation, anchoredDraggableState and anchorsFunction before the
  * first measure, since reading a lateinit property that was never set throws. Anchors are rebuilt
  * on every main pass, but on lookahead passes only until the first lookahead pass has run.
- * Detaching clears that flag, so a reattached node rebuilds its anchors again.
+ * Detaching clears that flag, so a reattached node rebuilds its anchors again. Replacing the
+ * orientation or the state clears it too. Replacing any of the three properties on an attached
+ * node requests a new measure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
@@ -26,12 +29,45 @@
 @OptIn(ExperimentalMaterialApi::class)
 class AnchoredDraggableModifier : LayoutModifierNode, Modifier.Node() {
 
-    lateinit var orientation: Orientation
-    lateinit var anchoredDraggableState: AnchoredDraggableState<Any?>
+    private lateinit var currentOrientation: Orientation
+    private lateinit var currentState: AnchoredDraggableState<Any?>
+
+    /** The drag axis. Replacing it makes the next lookahead pass rebuild the anchors. */
+    var orientation: Orientation
+        get() = currentOrientation
+        set(value) {
+            if (::currentOrientation.isInitialized && currentOrientation == value) return
+            currentOrientation = value
+            invalidateAnchors()
+        }
+
+    /**
+     * The state that holds the offset. A replacement may have no offset yet, so the next
+     * lookahead pass has to give it anchors before placement reads the offset.
+     */
+    var anchoredDraggableState: AnchoredDraggableState<Any?>
+        get() = currentState
+        set(value) {
+            if (::currentState.isInitialized && currentState === value) return
+            currentState = value
+            invalidateAnchors()
+        }
 
     var anchorsInitialized = false
 
-    lateinit var anchorsFunction: (IntSize, Constraints) -> Pair<DraggableAnchors<Any?>, Any?>
+    private lateinit var currentAnchorsFunction: (IntSize, Constraints) -> Pair<DraggableAnchors<Any?>, Any?>
+
+    /**
+     * Builds the anchors and the target. Callers may pass a new lambda on every update, so a
+     * replacement only requests a measure, and the main pass of that measure applies it.
+     */
+    var anchorsFunction: (IntSize, Constraints) -> Pair<DraggableAnchors<Any?>, Any?>
+        get() = currentAnchorsFunction
+        set(value) {
+            if (::currentAnchorsFunction.isInitialized && currentAnchorsFunction == value) return
+            currentAnchorsFunction = value
+            remeasureIfAttached()
+        }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -40,7 +76,8 @@
         val placeable = measurable.measure(constraints)
 
         // Example: the first lookahead pass sees the flag false and updates the anchors. Later
-        // lookahead passes skip the update. A main pass always updates.
+        // lookahead passes skip the update until the orientation or the state is replaced. A main
+        // pass always updates.
         if (!isLookingAhead || !anchorsInitialized) {
             val size = IntSize(
                 width = placeable.width,
@@ -84,4 +121,18 @@
         anchorsInitialized = false
     }
 
+    private fun invalidateAnchors() {
+        anchorsInitialized = false
+        remeasureIfAttached()
+    }
+
+    /**
+     * A detached node has no layout to invalidate, and it is measured after attaching anyway.
+     */
+    private fun remeasureIfAttached() {
+        if (isAttached) {
+            invalidateMeasurement()
+        }
+    }
+
 }
